The MSL helper can destroy only one element at a time, and doing so takes the element's sub-contents with it. A caller with a group, such as a multiple selection, has to loop. If the group holds both an element and something inside it, the inner one is destroyed twice. If the group is a live containment list, it changes while being walked.

Callers should be able to hand over a whole group in one request. Repeated and nested elements must be dealt with once, the rest destroyed in the order given, and an empty group must do nothing. Existing callers and implementers must keep working unchanged.

The contract of destroy today is one EObject in, nothing out, and the comment says that the element goes together with its sub-contents. That is fine for a single element, but it pushes real work onto anyone holding several. They have to write the loop themselves, and the obvious loop is wrong in two ways that follow directly from the sub-contents rule and from how EMF containment behaves.

The first is nesting. Take a class cls that contains an attribute attr, and a group given as cls, attr. A plain loop calls destroy(cls), which by contract already covers attr, and then calls destroy(attr) on something that is gone. What the second call does depends on the implementation, which I would have to check, but no caller should be relying on it. The second is live lists. If the group is the containment list of the parent itself, destroying its first member probably removes it from that very list, and a for-each over it then most likely fails with a ConcurrentModificationException or leaves elements behind.

I want a destroy that accepts a Collection and settles both points in one place. It first copies the group into a LinkedHashSet, which drops repeats, keeps the given order and detaches the work from the caller's list. It then keeps only those elements whose container chain does not meet another member of the group, and calls the existing single-element destroy on each of them. For cls, attr the kept list is just cls, so there is one call instead of two. For attr, cls the result is the same single call, because the decision is made against the whole set and not against what has been visited so far.

The test for nesting starts at eContainer() and not at the element, since EcoreUtil.isAncestor counts an element as its own ancestor and every member would otherwise rule itself out. An element with no container is kept straight away. The walk goes all the way up, so a package and an attribute two levels below it, with the class between them not in the group, still come down to the package alone. With three siblings a, b, c taken from a live list, none has a selected ancestor, so the kept list is a, b, c and all three are destroyed in that order.

Choosing what to keep has to be finished before anything is destroyed. If I interleaved the two, destroying a parent could detach its children, whose eContainer() might then be null, and they would look like independent elements. Two passes avoid that. It also means that a null member fails on eContainer() before any element has been touched, so a bad group does not end up half destroyed. I add no special handling for nulls, as the interface promises none.

I make this a default method instead of an abstract one. EObjectHelper implements this interface and CompatibilityEObjectHelper forwards to a delegate method by method, so a new abstract method would stop implementers from compiling. Because the body goes through the single-element destroy, each implementation keeps its own way of destroying. The cost is that the module must build at Java 8 level or later, which needs confirming. Existing calls pass an EObject and still bind to the same method.

One case stays with the single-element operation. Destroying one element may, in some implementations, also remove a related element that is elsewhere in the group but not contained in the first. Containment alone cannot predict that, and guessing from a missing container or resource would wrongly skip elements that were never attached. I leave that alone, and the comment speaks only of containment.

A test should use a small recording implementation that notes each single-element call. It should pin down parent before child, child before parent, a grandchild whose middle level is not in the group, a repeated element, siblings in their given order, a live containment list, and an empty group giving no calls. The comments on the interface and on the existing method should point to the group form too, so that people stop writing the loop by hand.

@@ -1,6 +1,10 @@
 package com.ibm.xtools.emf.msl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -8,9 +12,14 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Interface that exposes MSL functionality for {@link EObject}s.
+ * <p>
+ * EObjects can be destroyed one at a time or as a group. The members of a group
+ * may contain one another.
+ * </p>
  * 
  */
 public interface IEObjectHelper {
@@ -18,8 +27,41 @@
 	 * Destroys an EObject and its sub-contents.
 	 * 
 	 * @param eObject to be destroyed
+	 * 
+	 * @see #destroy(Collection)
 	 */
 	public void destroy(EObject eObject);
+
+	/**
+	 * Destroys a group of EObjects and their sub-contents.
+	 * <p>
+	 * An EObject that is directly or indirectly contained by another member of
+	 * the group is destroyed along with that member, and not a second time on its
+	 * own. The remaining EObjects are destroyed in the order of the collection,
+	 * each one once. The collection may be a live containment list.
+	 * </p>
+	 * 
+	 * @param eObjects to be destroyed
+	 * 
+	 * @see #destroy(EObject)
+	 */
+	public default void destroy(Collection<? extends EObject> eObjects) {
+		Set<EObject> group = new LinkedHashSet<EObject>(eObjects);
+		List<EObject> roots = new ArrayList<EObject>();
+
+		// find all the roots first, since destroying may change containment
+		for (EObject eObject : group) {
+			EObject container = eObject.eContainer();
+
+			if (container == null || !EcoreUtil.isAncestor(group, container)) {
+				roots.add(eObject);
+			}
+		}
+
+		for (EObject root : roots) {
+			destroy(root);
+		}
+	}
 
 	/**
 	 * Returns the ID of a given EObject.
